Every resource check in these tests is made as an http GET, so nothing shows that the operation in a resource line matters, even though the settings format lets a line name GET, POST or * for any operation. Resource checks should be able to use other operations, and a test should show that an operation-specific resource protects only that operation while * protects all of them.

Every resource check in this test goes through one helper, `res(resource, params)`. It builds a `ResourceCacheHandlerImpl` with the protocol fixed to "http" and the operation fixed to "GET". The comment in the first test says a resource line gives host, path prefix, operation, sd, wror and scheme id, and that * matches any host or operation. The only operation-specific line in the tests is `resource.h=h1:80 /app/ GET ...`, and it is only ever checked with GET. So operation matching, which the settings format clearly supports, is never exercised. A server that ignored the operation column would pass every test here.

I want an overload of `res` that takes the operation, with the existing two-argument form delegating to it with "GET". That keeps every current call unchanged and still checks GET. A separate helper that builds its own handler would duplicate the construction line. The protocol could be made a parameter as well, but the settings format has no protocol column, so I leave it fixed.

The new test writes three resources: `/a/` for any operation, `/get/` for GET only, and `/post/` for POST only, each with its own sd and scheme id. A POST check of `/post/x` should be protected and carry sd3 and scheme s3 in its retainer info. A GET check of `/post/y` should be unprotected. A POST check of `/get/x` should be unprotected, and a GET check of `/get/y` protected. A POST check of `/a/x` shows that * admits POST. Today the helper cannot send POST, so `/post/` lines would always read as unprotected through it. With the new overload, `res("/post/x", "POST", null)` goes to the server as a POST and should match the `/post/` line.

The main edge case is the resource cache. The handler probably keys its entries by operation as well as path, but I do not want the test to depend on that. So every check in the new test uses a path that no earlier check has asked for. Each answer then comes from the server, not from an entry cached under another operation. A comment in the test says so, so that nobody later reuses a path and gets a confusing result. Whether the cache separates operations for the same path is a separate question, and I leave it for a later test once that behaviour is confirmed.

Nothing else in the file needs to change. The header comment still holds, because resource checks still go through `ResourceCacheHandlerImpl` on the same manager. The scheme id is read with `ObAuthnScheme.AUTHENTSCHEMEID` as the `scheme` helper already does. I read it directly from the POST result because `scheme` itself goes through the GET form. The new test sits next to the existing resource test so that related cases stay together.

@@ -77,7 +77,14 @@
     }
 
     private ResrcOpCacheElem res(String resource, Hashtable<String, String> params) throws AccessException {
-        return new ResourceCacheHandlerImpl(resource, "http", "GET", params, client, caches, LOG).getCachedResrcOp();
+        return res(resource, "GET", params);
+    }
+
+    /** Checks the resource for the given operation instead of GET. */
+    private ResrcOpCacheElem res(String resource, String operation, Hashtable<String, String> params)
+            throws AccessException {
+        return new ResourceCacheHandlerImpl(resource, "http", operation, params, client, caches, LOG)
+                .getCachedResrcOp();
     }
 
     /** The scheme id in the retainer info of the resource. */
@@ -124,6 +131,23 @@
             // that id keeps the test independent of the message text.
             assertEquals(new AccessException("OAMAGENT-02060").getMessage(), e.getMessage());
         }
+    }
+
+    @Test
+    public void operationsMatchOnlyTheirOwnResources() throws Exception {
+        // A resource line that names an operation protects only that operation; * protects all.
+        settings("resource.a=* /a/ * sd1 wror1 s1", "resource.g=* /get/ GET sd2 wror2 s2",
+                "resource.p=* /post/ POST sd3 wror3 s3");
+        ResrcOpCacheElem post = res("/post/x", "POST", null);
+        assertTrue(post.isProtected());
+        assertEquals("sd3", post.getRetainerInfo().GetVal("sd"));
+        assertEquals("s3", post.getRetainerInfo().GetVal(ObAuthnScheme.AUTHENTSCHEMEID));
+        // Every check below uses a path not asked for before, so each answer comes from the server
+        // rather than from an entry cached under another operation.
+        assertFalse(res("/post/y", null).isProtected());
+        assertFalse(res("/get/x", "POST", null).isProtected());
+        assertTrue(res("/get/y", null).isProtected());
+        assertTrue(res("/a/x", "POST", null).isProtected());
     }
 
     @Test
